The Islamic names tests check a favourite only on the screen where it is tapped. The letter list test taps one heart in one row, and the favourites test never looks at its hearts. A heart that marks the wrong row, or a mark that is lost when the user moves between the letter list and the favourites, would go unnoticed.

Please cover both situations: each heart acts on its own name only, and a favourite is the same on every visit to the letter list and the favourites, including after it is removed. Keep all existing checks.

The letter list test does one thing with favourites: it taps the heart in row 0, waits until the stored set equals `setOf(5)` and the icon is `ic_favorite_filled`, then taps again and waits for an empty set and `ic_favorite_outline`. That proves the toggle works for one row on one screen. It says nothing about the row below, and nothing about what the user sees after leaving the list and coming back.

Two kinds of fault fit through that gap. The first is a row mix-up, which is a classic problem with a `RecyclerView`: a tap repaints a neighbour, or a holder keeps the state of another item. The second is a screen that updates its own icon but does not read the stored favourites when it opens again. In both cases the present assertions on row 0 can still hold.

The favourites test opens its screen with Adam and Aisha present and then uses the hearts to remove them. It checks the texts, but it never checks which icon those hearts show. A favourites page full of outline hearts would satisfy it, although every name there is by definition marked. Two assertions on rows 0 and 1, made before anything is removed, close that hole.

For the row mix-up I want a test that uses two rows. Row 0 is tapped first, so the stored set becomes `setOf(5)`, row 0 must be filled and row 1 must still be outlined. Then row 1 is tapped, the set must hold two ids and both hearts must be filled. Finally row 0 is tapped again, and one id must remain that is not 5, with row 0 outlined and row 1 filled.

I deliberately do not state the id behind row 1. The number 5 for the first girls' name is already established by the existing assertion, but the second id is not, and guessing it would tie the test to a detail of the stub data. The size of the set together with the absence of 5 says enough: if the second tap on row 0 removed the wrong name, 5 would still be there and the test would fail.

The order of the checks matters, because an outline heart is also what an unmarked row shows before anything happens. If I looked at row 1 straight after the first tap, the check could pass before the screen had reacted. So I wait for the stored set and for the filled heart in row 0 first, and only then look at row 1.

For movement between screens I prefer one journey to several small seeded tests. It marks Aisha on the letter list, goes back to the names home and opens the letter list again, where the heart must be filled. It then goes back, opens the favourites, finds Aisha without Adam, and removes her there. The last step is the letter list once more, where the heart must be outlined.

The reopening in the middle is the important part. Without it, the final outline check would also pass for a list that ignores stored favourites and always starts with outline hearts. With a filled heart on the second visit and an outline heart on the third, only a list that follows the stored state passes. In stored terms, the set goes from nothing to `setOf(5)` and then to an empty set, and the icon has to follow it.

Seeding the set directly in the stub server, as the favourites test does, would be shorter. However, it would skip the step from a tap on one screen to the display on another, and that step is what nobody checks today. The seeded test stays as it is for removal from a longer list, so the two complement each other.

The journey visits the girls' list three times, so the steps that open it should live in one helper. The existing test already spells them out: tap the girls' label, tap row 0 of `alphabetList`, check the destination and wait for Aisha. I move exactly those into `openGirlsNames`, so the existing test keeps the same checks through the call. Opening the favourites gets the same treatment with `openFavourites`.

One thing differs on a return visit. The names home has probably rebuilt its view by then, and the letter strip may not have its rows yet, so a tap on row 0 could come too early. The helper therefore waits until the adapter of `alphabetList` has at least one item. On the first visit this condition is probably met at once, so it costs the existing test next to nothing.

The present `heart` function ends its lookup with `!!`. If row 0 is not laid out at the moment of reading, `findViewHolderForAdapterPosition(0)` gives null and the call throws a `NullPointerException`, even inside `waitFor`. On a screen that has just opened again that is a real possibility. With a safe call `heart(0)` gives null instead, the comparison with the icon id is false, and the wait can probably try again. A row that never appears still fails the test, because `assertHeart` asserts the result of the wait and names the row in its message.

Going back uses `onBackPressed` on the activity, which is what the user's back button amounts to. It is deprecated on newer platform versions, so I suppress that warning on the small helper. The helper then waits for `islamicNameHomeFragment` and for the girls' label, so the next tap always starts from the names home. I assume that both the letter list and the favourites lead straight back there, which fits the way they are opened but still has to be checked by running the test.

Two other assumptions also need a run to confirm them. One is that the favourites page draws its hearts with the same filled icon, which is likely since the rows use the same `favBtn`. The other is that the letter list reads the stored favourites each time it opens. If that one proves false, the test has found precisely the inconsistency it is meant to find. I also add a sentence to the header comment, because it describes how the tests move through the screens and the journey is a new way of doing so.

@@ -3,7 +3,8 @@
  * enters from home and waits for a name on the names home; the tests then pick a gender and a
  * letter, a category, or the favourites. Favourites are checked in two ways: the ids stored in the
  * stub server under the user's number, and the heart icon's drawable resource id as recorded by
- * Robolectric. One test switches the app to English before opening home.
+ * Robolectric. One test carries a favourite between the letter list and the favourites, going
+ * back through the names home. One test switches the app to English before opening home.
  */
 package com.dalvolin
 
@@ -46,10 +47,41 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.listView)
 
     /**
-     * Reads the heart from that row's bound holder; the row must be laid out, or the !! throws.
+     * Reads the heart from that row's bound holder; null while the row is not laid out.
      */
     private fun MainActivity.heart(row: Int) =
-        list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.favBtn)
+        list().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ImageView>(R.id.favBtn)
+
+    /** Waits until that row's heart shows the given icon. */
+    private fun MainActivity.assertHeart(row: Int, icon: Int) =
+        assertTrue("heart of row $row", waitFor { heart(row)?.let { shadowOf(it.drawable).createdFromResId } == icon })
+
+    /**
+     * From the names home to the girls' names of the first letter, which is row 0 of the letter
+     * strip. The strip may still be filling after a return to the home, so it is waited for.
+     */
+    private fun MainActivity.openGirlsNames() {
+        clickText("মেয়ে")
+        val letters = findViewById<RecyclerView>(R.id.alphabetList)
+        assertTrue(waitFor { (letters.adapter?.itemCount ?: 0) > 0 })
+        letters.clickRow(0)
+        assertEquals(R.id.islamicNameViewFragment, at())
+        assertTrue(waitForText("Aisha"))
+    }
+
+    /** From the names home to the favourites. */
+    private fun MainActivity.openFavourites() {
+        clickText("প্রিয়")
+        assertEquals(R.id.islamicNameFavFragment, at())
+    }
+
+    /** Back from a list of names to the names home. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.backToNames() {
+        onBackPressed()
+        assertTrue(waitFor { at() == R.id.islamicNameHomeFragment })
+        assertTrue(waitForText("মেয়ে"))
+    }
 
     /**
      * Null while nothing has been stored; an empty set once every favourite has been removed.
@@ -59,12 +91,8 @@
     @Test
     fun girlsNamesOfALetterShowWithTheirMeaningAndTheHeartMarksAFavourite() {
         val main = openNames()
-        main.clickText("মেয়ে")
-        // Row 0 of the letter strip picks the first letter, and the list that opens holds only
-        // girls' names with their meanings.
-        main.findViewById<RecyclerView>(R.id.alphabetList).clickRow(0)
-        assertEquals(R.id.islamicNameViewFragment, main.at())
-        assertTrue(main.waitForText("Aisha"))
+        main.openGirlsNames()
+        // The list that opens holds only girls' names with their meanings.
         assertTrue(main.texts().containsAll(listOf("Aisha", "জীবন্ত", "Amina", "বিশ্বস্ত")))
         assertFalse(main.texts().contains("Adam"))
         main.login()
@@ -73,11 +101,11 @@
         // name.
         main.list().clickRow(0, R.id.favBtn)
         assertTrue(waitFor { favourites() == setOf(5) })
-        assertTrue(waitFor { shadowOf(main.heart(0).drawable).createdFromResId == R.drawable.ic_favorite_filled })
+        main.assertHeart(0, R.drawable.ic_favorite_filled)
         // A second tap on the same heart empties the set and brings back the outline icon.
         main.list().clickRow(0, R.id.favBtn)
         assertTrue(waitFor { favourites()!!.isEmpty() })
-        assertTrue(waitFor { shadowOf(main.heart(0).drawable).createdFromResId == R.drawable.ic_favorite_outline })
+        main.assertHeart(0, R.drawable.ic_favorite_outline)
     }
 
     @Test
@@ -108,10 +136,12 @@
         // Seeds the favourites directly after login; row 0 is the name with id 1, so its heart
         // removes that name and leaves 5.
         StubServer.store("islamicname_favs")["8801712345678"] = linkedSetOf(1, 5)
-        main.clickText("প্রিয়")
-        assertEquals(R.id.islamicNameFavFragment, main.at())
+        main.openFavourites()
         assertTrue(main.waitForText("Aisha"))
         assertTrue(main.texts().contains("Adam"))
+        // Every name on this page is a favourite, so every heart is filled.
+        main.assertHeart(0, R.drawable.ic_favorite_filled)
+        main.assertHeart(1, R.drawable.ic_favorite_filled)
         main.list().clickRow(0, R.id.favBtn)
         assertTrue(waitFor { !main.texts().contains("Adam") })
         assertEquals(setOf(5), favourites())
@@ -121,6 +151,50 @@
         // The empty page says so (issue 70.2).
         assertTrue(main.texts().contains(main.localString(R.string.no_data)))
         assertTrue(favourites()!!.isEmpty())
+    }
+
+    @Test
+    fun aHeartMarksOnlyTheNameOfItsOwnRow() {
+        val main = openNames()
+        main.login()
+        main.openGirlsNames()
+        main.list().clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { favourites() == setOf(5) })
+        main.assertHeart(0, R.drawable.ic_favorite_filled)
+        main.assertHeart(1, R.drawable.ic_favorite_outline)
+        main.list().clickRow(1, R.id.favBtn)
+        assertTrue(waitFor { favourites()?.size == 2 })
+        main.assertHeart(1, R.drawable.ic_favorite_filled)
+        main.assertHeart(0, R.drawable.ic_favorite_filled)
+        // Unmarking the first name leaves the second one stored and filled.
+        main.list().clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { favourites()?.size == 1 })
+        assertFalse(favourites()!!.contains(5))
+        main.assertHeart(0, R.drawable.ic_favorite_outline)
+        main.assertHeart(1, R.drawable.ic_favorite_filled)
+    }
+
+    @Test
+    fun aFavouriteIsTheSameOnTheLetterListAndTheFavourites() {
+        val main = openNames()
+        main.login()
+        main.openGirlsNames()
+        main.list().clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { favourites() == setOf(5) })
+        // The list opened anew still shows the mark.
+        main.backToNames()
+        main.openGirlsNames()
+        main.assertHeart(0, R.drawable.ic_favorite_filled)
+        main.backToNames()
+        main.openFavourites()
+        assertTrue(main.waitForText("Aisha"))
+        assertFalse(main.texts().contains("Adam"))
+        main.list().clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { favourites()!!.isEmpty() })
+        // Removed on the favourites, the name is unmarked on the letter list too.
+        main.backToNames()
+        main.openGirlsNames()
+        main.assertHeart(0, R.drawable.ic_favorite_outline)
     }
 
     @Test
